The notification-building method mixes how the notification looks with how its tap target is made, and the pending intent flags are written out twice, once per platform range. Separate the two concerns and state the common flag once, with tapping behaving exactly as today.

After the badge and large icon are set on the builder, the same method goes on to work out pending intent flags, create an Intent, aim it at HomeActivity and wrap it. None of that depends on step, calorie or distance values; it only answers what a tap opens. The flag expression is the awkward part: both branches of the conditional contain FLAG_UPDATE_CURRENT, and the only real difference is FLAG_IMMUTABLE from API 31. A reader has to compare the two branches to find that out, and changing the common flag means touching both.

I move the tap target into a private buildContentIntent, leaving a single setContentIntent call in the builder code. Inside it, flags begins as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE under the same API 31 check. Collapsing just the conditional would remove the repetition but leave intent plumbing among the display settings. Keeping the PendingIntent in a field would go further, but it would change when getActivity is called, so I still request it on each build. Splitting the comment lets each half sit beside the flag it explains.

The result has to match on both sides of the version check. On API 30 the present conditional takes its second branch and yields FLAG_UPDATE_CURRENT; the new code starts with that value, skips the if and passes it on unchanged. On API 31 the present code yields FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the new code reaches the same combination through the or-assignment, since the order of the operands does not matter. The boundary stays at >= 31, so 31 itself still gets the immutable flag.

The request code stays 0 and the explicit package and class name are unchanged, so the system should match the same pending intent as before. The new method is private and takes no arguments, so it gives other classes nothing to adapt to. A useful test would build the notification at API 30 and at 31 and check the flags and the target activity of its content intent.

@@ -55,15 +55,21 @@
         builder.setContentText(getString(R.string.notify_cal_dis, cal, dis / 1000f));
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there;
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent.
-        int flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
+        builder.setContentIntent(buildContentIntent());
+        return builder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent();
         // Explicit package and class name so the intent targets exactly one activity.
         intent.setClassName("com.jalberio.wear.phone", "com.jalberio.wear.phone.ui.activity.HomeActivity");
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flag));
-        return builder.build();
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private void initNotification() {
